The travels switch in the settings is only tested in one direction: it is tapped once and the travels' push must be on. Turning it off again is untested, so users could be stuck with travels going to their calendar. Cover that direction too.

theTravelsSwitchTurnsOnTheTravelsPush grants the calendar permissions, registers a calendar provider, makes an Agenda the favourite, logs in and opens "Paramètres". It then taps "Ajouter mes voyages" once and checks that Agenda.isAutomaticPushTravel() is true and Agenda.isAutomaticPushOptions() is false. Nothing taps the switch a second time. A handler that always stores true, whatever the state of the switch, passes this test, although the user can then never stop the push.

The new case needs exactly the same starting point, and most of the existing test is that setup. Copying the provider and the permissions into a second test would leave two versions to keep in step. I therefore turn the setup into a private helper, settingsWithFavouriteAgenda(), which returns the User standing in the settings, just before the switch is tapped. Appending a second tap to the existing test would be shorter, but a failure would then not tell which direction is broken. The existing test keeps its name, its single tap and both of its checks.

The new test must check the state between the two taps. Without that check, a switch that does nothing would also end with the travels' push off and pass. With it, a correct switch gives true after the first tap and false after the second. A handler that always stores true gives true both times, so the present test accepts it and the new one fails on the second tap. I also check that isAutomaticPushOptions() is false at the end, because switching the travels off should not touch the options.

The second tap relies on the row keeping the label "Ajouter mes voyages" once the switch is on, and on no confirmation appearing when it goes off. Both are probably true of a plain switch, but running the new test has to confirm them. Each test should also start with the push off, since the application's preferences are probably fresh for every Robolectric test.

@@ -83,9 +83,8 @@
         assertEquals("userId-token=${Environment.get().token}", CookieManager.getInstance().getCookie(url))
     }
 
-    /** With the device's calendar as favourite agenda, its travels switch in the settings turns on the travels' push alone. */
-    @Test
-    fun theTravelsSwitchTurnsOnTheTravelsPush() {
+    /** The settings of a logged-in user, with the device's calendar as favourite agenda. */
+    private fun settingsWithFavouriteAgenda(): User {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
@@ -98,8 +97,24 @@
         })
         Agenda(1, "paul@example.org", "Perso", true, true, 0).setFavorite()
         AccountTaps.account("paul@example.org", "Secret123")
-        AccountTaps.loginFromHome("paul@example.org", "Secret123").tap("Plus").tap("Paramètres").tap("Ajouter mes voyages")
+        return AccountTaps.loginFromHome("paul@example.org", "Secret123").tap("Plus").tap("Paramètres")
+    }
+
+    /** With the device's calendar as favourite agenda, its travels switch in the settings turns on the travels' push alone. */
+    @Test
+    fun theTravelsSwitchTurnsOnTheTravelsPush() {
+        settingsWithFavouriteAgenda().tap("Ajouter mes voyages")
         assertTrue(Agenda.isAutomaticPushTravel())
         assertFalse(Agenda.isAutomaticPushOptions())
     }
+
+    /** Tapped a second time, the travels switch turns the travels' push off again and leaves the options' push off. */
+    @Test
+    fun theTravelsSwitchTurnsOffTheTravelsPushAgain() {
+        val user = settingsWithFavouriteAgenda().tap("Ajouter mes voyages")
+        assertTrue(Agenda.isAutomaticPushTravel())
+        user.tap("Ajouter mes voyages")
+        assertFalse(Agenda.isAutomaticPushTravel())
+        assertFalse(Agenda.isAutomaticPushOptions())
+    }
 }
